The VIP guest seat starts its voice wave as soon as it is asked, even when the seat is not attached to a window. Nobody can see that wave: the animations are started for nothing, and the guest's speech may not show once the seat appears.

A wave requested while the seat is off the window should wait and play once after the seat is attached. If the seat is given a different guest bean in the meantime, the waiting wave should be forgotten, so it never shows on the wrong guest. Seats already on screen should react immediately, as today.

`startWave` has no notion of where the seat is in its life. It calls `super.startWave()` and then, if the binding exists, `voiceAnimView.startWave()`. Neither call depends on whether the view is attached, so a request that arrives while the seat is being prepared, or just after it leaves the window, starts two animations with nothing to draw on. How each animation behaves off the window is decided in the base class and in the animation view, so I can only say that such a wave is probably wasted, and may keep doing work for a seat nobody sees.

The cheapest answer is to ignore the request when `isAttachedToWindow()` is false. I don't want that, because it turns a wasted wave into a lost one. A screen that fills a seat and calls `startWave` before adding it to the window has a legitimate wish, and the guest is speaking. Stopping the animations on detach is the other obvious idea, but nothing in these lines shows a stop call on either the base class or `voiceAnimView`, and I won't guess at one. So this change governs when a wave starts and makes no claim about a wave that is already running when the seat detaches.

What I settle on is a single boolean, `vipWavePending`. Off the window, `startWave` sets it and returns. On the window, it clears the flag and plays both waves in the same order as now. A boolean is enough because requests need not be counted: three calls before attach should give one wave, not three in a row. Clearing the flag on a live call matters too, since a replay may already be queued and would otherwise start the wave a second time right after the live one.

The replay hangs on `onAttachedToWindow`, but it does not play inside that callback. A view group receives it before its children are attached, so `voiceAnimView` would still be off the window at that moment, which is the very situation I want to avoid. Posting a small `Runnable` lets the children attach first. When it runs, it checks both the flag and the attachment again. If the seat has been detached in between, the flag survives and the next attach tries again; if two replays end up queued, the first clears the flag and the second does nothing.

The flag must not outlive the guest it was raised for. `setData` swaps the bean in the binding, and without more care a wave requested for one guest would play on the next. I therefore drop the waiting wave when the binding already holds a bean and the new one is a different instance. The comparison is by reference, because I know of no identity on `SeatBean` from these lines. The cost is that a fresh bean for the same guest also forgets a waiting wave; the next `startWave` brings it back, and that is better than showing speech on somebody who is silent. When no bean has been set yet, the flag stays, so calling `startWave` first and `setData` second still ends in a wave. A null bean does not enter that branch and changes nothing.

There is a Java trap in the new field. `initView` fills `likeVipLayoutBinding` and is probably reached from the base constructor. Field initialisers of this class run only after that constructor returns, so an explicit `= false` would wipe anything recorded during it. I leave the field without an initialiser and say why in a comment, as someone will be tempted to add one for clarity.

Take a detached seat with no bean, then `setData(a)`, `startWave()` and an attach. Under the present lines both animations start during the second call, and the attach triggers nothing in this class. Under the new lines the second call only sets `vipWavePending` to true, the attach posts the replay, and the replay sets it to false and starts each animation once. If `setData(b)` comes between `startWave()` and the attach, the present lines have already started the wave and simply replace the bean; the new lines reset the flag, and the attach posts nothing.

For callers, the signature and visibility of `startWave` stay as they are, and the generated `LikeSeatViewBinding`, which holds a `vipSeatView` of this type, needs no change. On an attached seat the call remains synchronous. The visible difference is confined to seats off the window, where the wave now comes later or, after a change of bean, not at all.

A test should pin down four things: a request on an attached seat plays at once; several requests before attach play exactly one wave after the main looper has run; a different bean set before attach suppresses it, while the first bean or the same instance does not; and a detach before the posted replay runs keeps the wave waiting for the next attach. The last one is worth having because it is the case that a replay played directly in the attach callback would never exercise.

@@ -1,6 +1,7 @@
 /*
  * Heart-game free-speech guest seat view. It keeps its SeatBean in the layout binding and exposes
- * itself to the layout. It runs both the base voice wave and its layout's animation.
+ * itself to the layout. It runs both the base voice wave and its layout's animation. A wave that
+ * is requested while the view is off the window waits and plays once after the view is attached.
  */
 package fly.business.voiceroom.ui.widgets.seat.likeseatview;
 
@@ -22,6 +23,12 @@
 
     public ViewLikeVipLayoutBinding likeVipLayoutBinding;
 
+    /**
+     * True while a wave waits for the view to be attached. It has no initializer on purpose: one
+     * would run after the base constructor and overwrite a value set during it.
+     */
+    private boolean vipWavePending;
+
     public LikeVipChildSeatView(Context context) {
         this(context, null);
     }
@@ -34,6 +41,20 @@
 
     public LikeVipChildSeatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (vipWavePending) {
+            // The children are attached after this callback, so the wave starts from a posted task.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    playPendingVipWave();
+                }
+            });
+        }
     }
 
     @Override
@@ -52,6 +73,11 @@
     public void setData(SeatBean seatBean) {
         if (likeVipLayoutBinding != null && seatBean != null) {
             // A null bean or a missing binding leaves the current bean in place.
+            SeatBean current = likeVipLayoutBinding.getSeatBean();
+            if (current != null && current != seatBean) {
+                // A waiting wave was requested for the previous bean, not for this one.
+                vipWavePending = false;
+            }
             this.likeVipLayoutBinding.setSeatBean(seatBean);
         }
     }
@@ -66,9 +92,28 @@
 
     @Override
     public void startWave() {
+        if (!isAttachedToWindow()) {
+            // Nothing can be drawn yet. onAttachedToWindow takes care of the waiting wave.
+            vipWavePending = true;
+            return;
+        }
+        // A live request replaces one that is still waiting for its posted task.
+        vipWavePending = false;
+        playVipWave();
+    }
+
+    private void playVipWave() {
         super.startWave();
         if (likeVipLayoutBinding != null) {
             this.likeVipLayoutBinding.voiceAnimView.startWave();
+        }
+    }
+
+    private void playPendingVipWave() {
+        // If the view was detached again, the wave keeps waiting for the next attach.
+        if (vipWavePending && isAttachedToWindow()) {
+            vipWavePending = false;
+            playVipWave();
         }
     }
 
